The colour-filled grid in this demo can be drawn with a wrong colour scale. The scan for the smallest and largest values starts its maximum at the smallest positive float and checks the minimum only when the maximum did not change, so some orders of values leave the minimum unset. A corner node of the Ricker grid comes out as NaN and reaches the grid unchanged. White also lands at the middle of the data range rather than at zero. The grid should hold only finite values, with the number dropped reported, and white should mark zero.

The demo fills an 80 by 80 grid with the sum of two Ricker rings, scans the grid for its extremes, and hands those extremes to a 31-entry palette anchored blue, white and red at entries 0, 15 and 30. Three things in that chain can give a misleading picture, and they all concern one thing: the colours in the grid must honestly reflect the data.

The first is the extreme scan. `vmax` starts at `Float.MIN_VALUE`, which is the smallest positive float and not the most negative one. For a grid whose values are all negative, `vmax` never moves and ends as 1.4e-45. The scan also uses `else if`, so a value that raises `vmax` is never tested against `vmin`. Take a row holding 0.2 then 0.5. The 0.2 beats `MIN_VALUE`, so it becomes `vmax` and skips the minimum test. The 0.5 then becomes `vmax` as well. `vmin` stays at `Float.MAX_VALUE`. With -0.3 then -0.1, the minimum comes out right at -0.3, but the maximum stays a tiny positive number. The inner bound is also `vals[0].length`, which quietly assumes every row is as long as the first.

The second is a NaN in the grid itself. The frequency `f1` is 0.01 divided by `(theta1 - theta1min)*(theta1max - theta1)`. At x = 0 and y = 0, `theta1` is `atan2(130 - 0, -80 - 0)`, and `theta1min` is exactly `atan2(ya1, xa1)`, which is `atan2(130, -80)`. The difference is exactly zero, so `f1` is infinite. In `ricker`, `a` becomes infinite because `t` is `r1 - r1z`: about 152.6 less 112.5, which is not zero. Then `a*a` is infinite, `1-2*a*a` is minus infinity, `exp(-a*a)` is zero, and their product is NaN. The guard `Math.abs(r0 - r0z) < 1000.` passes there, since the difference is about 56, so `vals[0][0]` becomes NaN. The 1.3 boost for `y < 40` leaves it NaN. The scan happens to skip it, because every comparison with NaN is false, but the grid still receives it. How `GGrid` colours a NaN is probably undefined behaviour of its lookup. Even if it were harmless, nothing tells the person running the demo that a node is bad.

The third is where white falls. Entry 15 is white, and `setValues(vmin, vmax)` probably spreads the 31 entries linearly over the given range. White therefore stands for the midpoint of the data. For a signed wavelet sum with a range such as -0.4 to 1.2, white means 0.4, and some clearly positive values are drawn in blue shades. The anchor comment says the colours sit at both ends and the middle. For a signed field, the natural reading of a blue-white-red scale is negative, zero and positive.

For the NaN, I prefer to catch it where it is made rather than patch `ricker` or the angle arithmetic. Changing how `f0` and `f1` are computed would change the look of every ring, which is the point of the demo. Clamping the frequency would invent a value the formula does not give. Instead, the sum is held in a local float, the same float sum of two casts as today, and written into the node only if it is finite. Otherwise the node keeps the zero that every node outside the ring branch already has, so the background stays uniform. A running count of such nodes is printed after the loop, and only when it is greater than zero, so a clean grid produces the same console output as before. The same finiteness test also rejects infinities, which `ricker` cannot really produce but which cost nothing to cover.

The scan becomes a small static method that returns the minimum and maximum as a two-element array. It starts from positive and negative infinity, tests both limits for every value instead of using `else if`, skips non-finite entries, and walks each row by its own length. If it finds no finite value at all, so that the minimum is still above the maximum, it returns 0 and 0 rather than the infinities. Returning two floats keeps `main` close to what it is. `vmin` and `vmax` are still locals with the same names, so the two existing prints that use them keep their text, and they now show the real data range. For the 0.2, 0.5 row the result is 0.2 to 0.5, and for the -0.3, -0.1 row it is -0.3 to -0.1.

For the palette, I considered computing a symmetric range inline before `setValues`. Pulling the whole palette setup into one method that takes the data range reads better, because the anchor colours and the centring belong together. The method builds the same 31 entries with the same name, anchors and interpolation, then sets the values to minus and plus the larger magnitude of the two limits. If that magnitude is zero, as for an all-zero grid or the empty-range fallback, it uses -1 to 1, because a zero span would probably make the palette divide by zero. With the -0.4 to 1.2 example, the palette now covers -1.2 to 1.2 and white means zero. The printed vmin and vmax still report the data, not the widened scale.

Moving the palette calls into the method shifts the `Go@12` print to just before the palette is built, instead of between `interpolateColors` and `setValues`. The sequence of console lines from `main` stays the same, unless the palette methods themselves print, which they probably do not. The comment saying the palette range must follow the scan is still true, so it stays next to the call. The header comment gains a sentence on zeroed nodes and the centred scale. The `ricker` comment gains a note that an infinite or overflowing frequency gives NaN, since the grid code now relies on that.

I am leaving the grid's shape and indexing alone. `vals` is allocated as `[yd][xd]` but indexed `[x][y]`, which is harmless only because both are 80. Changing that would touch how `GGrid` reads rows, which probably has its own convention, and it has nothing to do with colouring. The `Math.abs(r0 - r0z) < 1000.` guard also stays as it is.

The edge cases are a grid with no finite values, which gives a range of 0 to 0, a palette of -1 to 1 and a printed count equal to every node in the ring branch. A flat nonzero grid gives a symmetric range about zero, with every node the same colour. A single NaN is counted once and drawn as background. Rows of unequal length no longer matter to the scan.

A test should pin the scan on the orders above: 0.2 then 0.5 must give 0.2 and 0.5, and all-negative input must give a negative maximum. It should also check that NaN and infinities are ignored, that an all-NaN grid gives 0 and 0, and that `vals[0][0]` of the generated grid is finite while its neighbours are unchanged. For the palette, a range of -0.4 to 1.2 should produce limits of -1.2 and 1.2, and 0 to 0 should produce -1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Demonstration program that opens a 600 by 400 IaGraphBox with four linear axes, a colour-filled
- * grid made from two Ricker wavelet rings, two point series and a line pick. Any exception is
- * printed and the program exits with status -1.
+ * grid made from two Ricker wavelet rings, two point series and a line pick. Grid nodes whose value
+ * is not finite are left at zero, and the colour scale is centred so that white marks zero.
+ * Any exception is printed and the program exits with status -1.
  */
 package com.obmevio.graphing.old;
 
@@ -38,6 +39,7 @@
             float[][] vals = new float[yd][xd];
             double r0, r1; // radii to origins
             double f0,f1;  // ricker center frequency
+            int skipped = 0; // nodes whose value is not finite and so stay at zero
             System.out.println("Calculating vals");
             for(int x=0; x < vals.length; x++)
                 for(int y=0; y < vals[0].length; y++) {
@@ -50,34 +52,28 @@
                     f0 = 0.01 / ((theta0 - theta0min)*(theta0max - theta0));
                     f1 = 0.01 / ((theta1 - theta1min)*(theta1max - theta1));
                     if(Math.abs(r0 - r0z) < 1000.) {
-                        vals[x][y]= (float) ricker(r0 - r0z, f0)
+                        float v = (float) ricker(r0 - r0z, f0)
                                 + (float) ricker(r1 - r1z, f1);
+                        // A node lying exactly on a bounding angle gets an infinite frequency,
+                        // which makes ricker return NaN; such nodes stay at zero.
+                        if (isFiniteValue(v)) vals[x][y] = v;
+                        else skipped++;
                     }
                     // Boosts the half of the grid with y below 40 by 30 percent.
                     if (y< 40) vals[x][y] *= 1.3f;
                 }
+            if (skipped > 0)
+                System.out.println(skipped + " grid nodes had no finite value and were left at zero");
             System.out.println("Finding max and min values");
-            float vmin=Float.MAX_VALUE;
-            float vmax=Float.MIN_VALUE;
-            for(int i=0; i<vals.length; i++)
-                for(int j=0; j<vals[0].length; j++) {
-                    float v=vals[i][j];
-                    if (v > vmax) vmax=v;
-                    else if (v<vmin) vmin=v;
-                } 
+            float[] range = valueRange(vals);
+            float vmin = range[0];
+            float vmax = range[1];
             System.out.println("vmin="+vmin+" vmax="+vmax);
-            Palette palette = new Palette("Pallette 1");
-            palette.setPalette(31);
-            // Anchor colours sit at both ends and the middle of the 31 entries.
-            palette.setColor(0, Color.blue);
-            palette.setColor(15, Color.white);
-            palette.setColor(30, Color.red);
-            palette.interpolateColors(2);
             // -- set the grid values to be displayed
             System.out.println("Go@12, vmin="+vmin+" vmax="+vmax);
             // The palette's value range comes from the data range found above, so this must follow
             // that scan.
-            palette.setValues(vmin, vmax);
+            Palette palette = centredPalette(vmin, vmax);
             palette.print();
             GGrid grid = new GGrid();
             grid.setPallette(palette);
@@ -120,10 +116,58 @@
 
 
 
+    /**
+     * Returns the smallest and largest finite values in vals as {min, max}. NaN and infinite
+     * entries are skipped, and each row is walked by its own length. If no finite value is
+     * found, both limits are 0.
+     */
+    static float[] valueRange(float[][] vals) {
+        float vmin = Float.POSITIVE_INFINITY;
+        float vmax = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < vals.length; i++)
+            for (int j = 0; j < vals[i].length; j++) {
+                float v = vals[i][j];
+                if (!isFiniteValue(v)) continue;
+                if (v > vmax) vmax = v;
+                if (v < vmin) vmin = v;
+            }
+        if (vmin > vmax) {
+            // -- no finite value at all
+            vmin = 0F;
+            vmax = 0F;
+        }
+        return new float[] {vmin, vmax};
+    }
+
+    static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Builds the 31-entry blue-white-red palette for the grid. The value range is made symmetric
+     * about zero from the larger magnitude of vmin and vmax, so the white middle entry stands for
+     * zero and equal blue and red shades for equal negative and positive amounts. A range with no
+     * magnitude at all falls back to -1 to 1.
+     */
+    static Palette centredPalette(float vmin, float vmax) {
+        Palette palette = new Palette("Pallette 1");
+        palette.setPalette(31);
+        // Anchor colours sit at both ends and the middle of the 31 entries.
+        palette.setColor(0, Color.blue);
+        palette.setColor(15, Color.white);
+        palette.setColor(30, Color.red);
+        palette.interpolateColors(2);
+        float vabs = Math.max(Math.abs(vmin), Math.abs(vmax));
+        if (vabs == 0F) vabs = 1F;
+        palette.setValues(-vabs, vabs);
+        return palette;
+    }
+
     static double ricker(double t, double f) {
         // -- for test purposes
         double a = Math.PI*t*f;
         // Returns (1 - 2a²)e^(-a²) with a = πtf: 1 at t = 0, crossing zero where a is 1/√2.
+        // An infinite f, or one so large that a² overflows, gives NaN.
         return (1-2*a*a)*Math.exp(-a*a);
     }
 
